Make each state of the red packet dialog replace the previous one completely. Today the opened and emptied states leave a running watch-time countdown alive. When it reaches zero it draws the open button over a packet that is already settled, and hides the notice. The emptied state also leaves the condition, command and input texts as they were, and the opened state does not bring back a title that the emptied state made invisible. A settled packet should stay settled on screen and show only its own texts. The locked and available states should look as they do now.

The dialog is a set of rpStatus functions that all write to the same handful of views. Each one sets only the properties its author thought of, and everything else keeps whatever the inflated layout or the previous state left there. That works while a dialog draws one state and closes. It stops working as soon as one state follows another, and this dialog does that by design: a locked packet can unlock, and an available packet ends up opened or emptied.

The worst case is the watch-time countdown. The "3" branch of rpStatusConditionLimit launches a coroutine in the view lifecycle scope and keeps it in conditionCountDownJob. When the loop ends, the coroutine calls rpStatusAvailable without checking what is on screen. Both rpStatusOk and rpStatusOver cancel buttonAnimator, but neither touches conditionCountDownJob, so a countdown that is still running outlives the result and draws over it.

At first sight that looks impossible, because the button is locked while the countdown runs. Recreation makes it possible. The countdown starts again from issue_target whenever the locked state is drawn for a new view. The received amount, however, arrives through LiveData in a model that probably survives a configuration change, so it is probably delivered again to the new view. The dialog then draws the lock, starts counting, and draws the opened state on top while the job is still active. I still have to check that RedpacketModel replays its last amount, but the missing cancel is wrong either way.

Take a packet with issue_condition "3", issue_target "5" and audit_multiple "3", where the amount is "5.20". Suppose rpStatusOk runs right after the countdown has started. Under the present lines the opened background, the amount and the redpacket_audit notice appear. About five seconds later rpStatusAvailable makes ivButton visible with theme_ic_rpbtn_open, gives it a click handler that calls systemReceive again, and sets tvRpNotice to GONE. The user sees an opened packet with an open button on it. Under the new lines rpStatusOk cancels the job before it draws, so the button stays GONE and the notice stays visible.

The second weakness is leftover text. rpStatusOk hides tvRpCondition, tvRpCommand and tvRpInput, while rpStatusOver hides none of them. If any of the three is visible when the packet turns out to be empty, it stays there beside the emptied texts. There is no reason for the two results to differ, since neither leaves the user anything to enter or any condition to meet.

The third is the title. rpStatusOver sets tvRpOpenTitle to INVISIBLE, and rpStatusOk only sets its text. If an emptied result is followed by a successful one, for example because two requests were in flight, the present code writes redpacket_get into a view that nobody can see. With the new lines the same sequence ends with the title VISIBLE and carrying that text. rpStatusOk also relies on the inflated visibility of the amount and of tvRpOpenNotice, which rpStatusOver sets explicitly.

I could patch these one by one: a cancel in two functions, three hide calls in one and a visibility call in the other. That would fix today's cases and keep the cause, which is that two functions draw the same set of views from two separate lists of statements. The next view added to the layout would need the same care in both. So I prefer one function, drawSettled, that draws everything a finished packet shows, with rpStatusOk and rpStatusOver only supplying the values that differ: background, title, texts and colours. Parameters without defaults mean that neither caller can forget one.

drawSettled is also the natural place to stop both the rotation and the countdown, because both belong to a packet that can still change. An alternative is to check inside the coroutine whether the packet is already settled before calling rpStatusAvailable. That needs an extra flag, which would have to be kept in step with the drawing, and the loop would go on writing to a hidden tvRpCondition every second. Cancelling is simpler. When the countdown has already finished normally, cancelling the completed job does nothing.

The locked states have a milder form of the same problem. rpStatusLock writes a default notice that rpStatusVipLimit immediately overwrites, and rpStatusTomorrow repeats nearly the whole of rpStatusLock just to avoid its notice colour. I give rpStatusLock the condition, the notice and the notice colour as parameters, with redpacket_remember and #F9DD71 as the defaults. rpStatusTomorrow passes a null colour, so its notice keeps the colour it has today, and the small difference between the two is stated instead of hidden in a copy.

One case needs care there. For an issue_condition other than "1", "2" or "3", the present code still draws the lock and leaves the condition text alone. If the lock is drawn inside the branches, such a value would draw nothing at all, so the when needs an else branch that calls rpStatusLock with a null condition. A null condition therefore has to mean "show the view and keep its text", not "hide it". The notice is different, because a null notice does hide the view, which is what the opened state needs when auditMultiple is 0 or less.

The title needs its own rule as well. The emptied state uses INVISIBLE and not GONE so that the rows below do not move up, and I keep that. I also leave the title's text untouched when there is none to show, because clearing it could change the space it takes.

For plain resource texts I use getText from the fragment. setText with a resource id reads the string through getText as well, so any styling in the resource is kept. For formatted texts I stay with ResUtils.string, called with the same arguments as now. Amounts are still formatted by MoneyFormat.format in the calling function, so drawSettled receives finished text and does not need to know the types of the packet's fields.

I leave several things alone on purpose. The callback still runs first in rpStatusOk and in rpStatusOver. rpStatusAvailable keeps its button, its request and its two hidden texts, and I only shorten its view lookups. It does not set a background or hide the result block, which is acceptable because nothing brings the dialog back from a settled state once the countdown is cancelled. The countdown itself still counts once a second from issue_target. SysRedpacketFragment builds the dialog through newInstance, whose signature does not change.

A test should draw the watch-time lock with issue_target "5", move to the opened state with "5.20", advance the main dispatcher past five seconds and assert that ivButton is still GONE and the audit notice still visible. The same run with the emptied state should also find the condition, command and input texts GONE. A third test should draw emptied and then opened and expect a visible title. For the locked states it is worth pinning the notice colour, which is #F9DD71 for the VIP limit and unchanged for tomorrow, and checking that an unknown issue_condition such as "9" still shows the lock.

@@ -3,9 +3,10 @@
  * and live room id held in its arguments bundle. initViews picks the starting state from
  * show_status. In the available state the button starts a rotation and asks RedpacketModel to
  * receive the packet, and the model's mAmount and mError LiveData then move the dialog to the
- * opened or emptied state. The locked states all start from rpStatusLock and then overwrite its
- * texts. The watch-time condition runs a once-per-second countdown tied to the view lifecycle that
- * ends in the available state.
+ * opened or emptied state. Both of those go through drawSettled, which sets every view they share
+ * and stops whatever could still draw over them. The locked states all go through rpStatusLock and
+ * pass it their texts. The watch-time condition runs a once-per-second countdown tied to the view
+ * lifecycle that ends in the available state, unless the packet is settled first.
  */
 package com.selreria.redpacket.feature
 
@@ -51,8 +52,9 @@
     private var buttonAnimator: ObjectAnimator? = null
 
     /**
-     * Kept so a new watch-time countdown can cancel the old one first; it runs in the view
-     * lifecycle scope, so it also stops when the view is destroyed.
+     * Kept so a new watch-time countdown can cancel the old one first, and so the opened and
+     * emptied states can stop it; it runs in the view lifecycle scope, so it also stops when the
+     * view is destroyed.
      */
     private var conditionCountDownJob: Job? = null
 
@@ -79,26 +81,16 @@
     private fun rpStatusOk(amount:String) {
         callback?.invoke()
         //开启成功
-        buttonAnimator?.cancel()
-        requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpCommand).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpInput).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setBackgroundResource(R.drawable.theme_ic_redpacket_open)
-        requireView().findViewById<LinearLayout>(R.id.layoutOpenInfo).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpOpenTitle).setText(R.string.redpacket_get)
-        requireView().findViewById<TextView>(R.id.tvRpOpenNotice).setText(R.string.redpacket_deposit)
-        requireView().findViewById<TextView>(R.id.tvRpAmount).setText(MoneyFormat.format(amount))
         val auditMultiple = redpacketInfo.audit_multiple?.strToInt() ?: 0
-        if (auditMultiple > 0) {
-            requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvRpNotice).text = ResUtils.string(R.string.redpacket_audit,auditMultiple)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.tvRpOpenNotice).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.tvRpAmount).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setTextColor(Color.parseColor("#FFFFFF"))
+        drawSettled(
+            background = R.drawable.theme_ic_redpacket_open,
+            title = getText(R.string.redpacket_get),
+            openNotice = getText(R.string.redpacket_deposit),
+            amount = MoneyFormat.format(amount),
+            notice = if (auditMultiple > 0) ResUtils.string(R.string.redpacket_audit,auditMultiple) else null,
+            openColor = "#FFFFFF",
+            noticeColor = "#FFFFFF"
+        )
     }
 
     /**
@@ -107,23 +99,60 @@
      */
     private fun rpStatusOver() {
         callback?.invoke()
+        //没有红包了
+        drawSettled(
+            background = R.drawable.theme_ic_redpacket_over,
+            title = null,
+            openNotice = getText(R.string.redpacket_over),
+            amount = MoneyFormat.format(redpacketInfo.total_issue_amount),
+            notice = getText(R.string.redpacket_next),
+            openColor = "#C4A46E",
+            noticeColor = "#333333"
+        )
+    }
+
+    /**
+     * Draws the whole dialog for a packet that can no longer be opened. The rotation and the
+     * watch-time countdown stop first, so neither can draw over the result. A null title is not
+     * shown but keeps its space, and a null notice is taken out of the layout.
+     */
+    private fun drawSettled(
+        background: Int,
+        title: CharSequence?,
+        openNotice: CharSequence,
+        amount: CharSequence?,
+        notice: CharSequence?,
+        openColor: String,
+        noticeColor: String
+    ) {
         buttonAnimator?.cancel()
-        //没有红包了
+        conditionCountDownJob?.cancel()
         requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setBackgroundResource(R.drawable.theme_ic_redpacket_over)
+        rpText(R.id.tvRpCondition).visibility = View.GONE
+        rpText(R.id.tvRpCommand).visibility = View.GONE
+        rpText(R.id.tvRpInput).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setBackgroundResource(background)
         requireView().findViewById<LinearLayout>(R.id.layoutOpenInfo).visibility = View.VISIBLE
         // INVISIBLE keeps the title's space in the layout, so the rows below it do not move up.
-        requireView().findViewById<TextView>(R.id.tvRpOpenTitle).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpAmount).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpOpenNotice).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpOpenNotice).setText(R.string.redpacket_over)
-        requireView().findViewById<TextView>(R.id.tvRpAmount).setText(MoneyFormat.format(redpacketInfo.total_issue_amount))
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setText(R.string.redpacket_next)
-        requireView().findViewById<TextView>(R.id.tvRpOpenNotice).setTextColor(Color.parseColor("#C4A46E"))
-        requireView().findViewById<TextView>(R.id.tvRpAmount).setTextColor(Color.parseColor("#C4A46E"))
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setTextColor(Color.parseColor("#333333"))
-    }
+        rpText(R.id.tvRpOpenTitle).visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+        title?.let { rpText(R.id.tvRpOpenTitle).text = it }
+        drawText(R.id.tvRpOpenNotice, openNotice, openColor)
+        drawText(R.id.tvRpAmount, amount, openColor)
+        drawText(R.id.tvRpNotice, notice, noticeColor)
+    }
+
+    /**
+     * Shows content in the given colour, or hides the view when content is null. A null color
+     * keeps the colour the view already has.
+     */
+    private fun drawText(id: Int, content: CharSequence?, color: String?) {
+        val textView = rpText(id)
+        textView.visibility = if (content != null) View.VISIBLE else View.GONE
+        content?.let { textView.text = it }
+        color?.let { textView.setTextColor(Color.parseColor(it)) }
+    }
+
+    private fun rpText(id: Int): TextView = requireView().findViewById(id)
 
     /**
      * Each click on the button starts a fresh rotation and requests the packet with its type and
@@ -131,31 +160,36 @@
      * type is null, no request is sent, but the button still spins.
      */
     private fun rpStatusAvailable() {
-        requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivButton).setBackgroundResource(R.drawable.theme_ic_rpbtn_open)
-        requireView().findViewById<ImageView>(R.id.ivButton).clickWithTrigger {
+        val button = requireView().findViewById<ImageView>(R.id.ivButton)
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(R.drawable.theme_ic_rpbtn_open)
+        button.clickWithTrigger {
             // Kept in the field so the opened, emptied, error and dismiss paths can stop it.
-            buttonAnimator = AnimationHelper.redPacketRotation(requireView().findViewById<ImageView>(R.id.ivButton))
+            buttonAnimator = AnimationHelper.redPacketRotation(button)
             redpacketInfo.type?.let { type -> mViewModel?.systemReceive(type,liveRoomId) }
-    }
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.GONE
-    }
-
-    /**
-     * Shared base for the locked states: closed background, lock button with a click handler that
-     * does nothing, and both notice and condition shown. Callers then replace the texts set here.
-     */
-    private fun rpStatusLock() {
+        }
+        rpText(R.id.tvRpNotice).visibility = View.GONE
+        rpText(R.id.tvRpCondition).visibility = View.GONE
+    }
+
+    /**
+     * Shared look of the locked states: closed background, lock button with a click handler that
+     * does nothing, and both notice and condition shown. A null condition leaves the condition
+     * text as it was, and a null noticeColor leaves the notice in the colour it has.
+     */
+    private fun rpStatusLock(
+        condition: CharSequence?,
+        notice: CharSequence? = getText(R.string.redpacket_remember),
+        noticeColor: String? = "#F9DD71"
+    ) {
         requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setBackgroundResource(R.drawable.theme_ic_redpacket_close)
         requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivButton).setBackgroundResource(R.drawable.theme_ic_rpbtn_lock)
         requireView().findViewById<ImageView>(R.id.ivButton).clickWithTrigger {
         }
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setTextColor(Color.parseColor("#F9DD71"))
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setText(R.string.redpacket_remember)
+        rpText(R.id.tvRpCondition).visibility = View.VISIBLE
+        condition?.let { rpText(R.id.tvRpCondition).text = it }
+        drawText(R.id.tvRpNotice, notice, noticeColor)
     }
 
     /**
@@ -163,9 +197,10 @@
      * value.
      */
     private fun rpStatusVipLimit() {
-        rpStatusLock()
-        requireView().findViewById<TextView>(R.id.tvRpNotice).text = ResUtils.string(R.string.redpacket_more,MoneyFormat.format(redpacketInfo.vip_target))
-        requireView().findViewById<TextView>(R.id.tvRpCondition).text = ResUtils.string(R.string.redpacket_vip,redpacketInfo.vip)
+        rpStatusLock(
+            condition = ResUtils.string(R.string.redpacket_vip,redpacketInfo.vip),
+            notice = ResUtils.string(R.string.redpacket_more,MoneyFormat.format(redpacketInfo.vip_target))
+        )
     }
 
     /**
@@ -173,17 +208,16 @@
      * seconds. Any other value leaves the condition text as it was.
      */
     private fun rpStatusConditionLimit() {
-        rpStatusLock()
         when (redpacketInfo.issue_condition) {
             "1" -> {
-                requireView().findViewById<TextView>(R.id.tvRpCondition).text = ResUtils.string(R.string.redpacket_condition_bet,MoneyFormat.format(redpacketInfo.issue_target))
+                rpStatusLock(ResUtils.string(R.string.redpacket_condition_bet,MoneyFormat.format(redpacketInfo.issue_target)))
             }
             "2" -> {
-                requireView().findViewById<TextView>(R.id.tvRpCondition).text = ResUtils.string(R.string.redpacket_condition_spend,MoneyFormat.format(redpacketInfo.issue_target))
+                rpStatusLock(ResUtils.string(R.string.redpacket_condition_spend,MoneyFormat.format(redpacketInfo.issue_target)))
             }
             "3" -> {
                 //观看时间限制
-                requireView().findViewById<TextView>(R.id.tvRpCondition).text = ResUtils.string(R.string.redpacket_condition_look,redpacketInfo.issue_target)
+                rpStatusLock(ResUtils.string(R.string.redpacket_condition_look,redpacketInfo.issue_target))
                 //更新倒计时
                 conditionCountDownJob?.cancel()
                 // Counts issue_target down once a second. For example, "90" shows secToTimeMS(90),
@@ -200,6 +234,9 @@
                     rpStatusAvailable()
                 }
             }
+            else -> {
+                rpStatusLock(null)
+            }
         }
     }
 
@@ -207,24 +244,15 @@
      * start_time is shown as it arrives, with no date formatting.
      */
     private fun rpStatusTimeLimit() {
-        rpStatusLock()
-        requireView().findViewById<TextView>(R.id.tvRpCondition).text = ResUtils.string(R.string.redpacket_condition_time,redpacketInfo.start_time)
-    }
-
-    /**
-     * Same locked look as rpStatusLock, but it sets the texts directly, so the notice does not get
-     * the colour rpStatusLock applies.
+        rpStatusLock(ResUtils.string(R.string.redpacket_condition_time,redpacketInfo.start_time))
+    }
+
+    /**
+     * Locked look whose notice keeps the colour it already has instead of the one rpStatusLock
+     * applies by default.
      */
     private fun rpStatusTomorrow() {
-        requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setBackgroundResource(R.drawable.theme_ic_redpacket_close)
-        requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivButton).setBackgroundResource(R.drawable.theme_ic_rpbtn_lock)
-        requireView().findViewById<ImageView>(R.id.ivButton).clickWithTrigger {
-        }
-        requireView().findViewById<TextView>(R.id.tvRpCondition).setText(R.string.redpacket_tomorrow)
-        requireView().findViewById<TextView>(R.id.tvRpNotice).setText(R.string.redpacket_remember)
+        rpStatusLock(getText(R.string.redpacket_tomorrow), noticeColor = null)
     }
 
     override fun layoutId() : Int {
